The horizontal forecast list ignores some forecasts that it could show. With 12 or fewer entries it is not updated at all, so it stays empty or keeps old entries. When the entry for the current time comes after the twelfth, the first entry is selected instead. A wind, precipitation or air quality series shorter than the sky series makes loading fail, although the list displays none of those values. Any non-empty forecast should appear, at most 12 entries at a time, with the current entry included and selected. An empty forecast should still leave the list alone.

The observer on minutelyLiveData builds one DateStamp per sky entry and then hands at most 12 of them to the adapter. Three separate decisions in that code can keep a usable forecast from the user: the size check before the adapter is touched, the fixed subList(0, 12), and the indexing of five parallel lists with one counter. They all concern the same question, namely which entries of a forecast reach the list, so I want to settle them together.

The size check is the plainest problem. The whole update sits inside if (data.size > 12), so a forecast with exactly 12 entries, which would fill the list, is dropped just like one with 3. Nothing is reported and the adapter keeps whatever it had before. On a first load that probably means an empty row, and on a later load it means entries from an older forecast that look current.

The fixed window is less obvious. The code takes indices 0 to 11 and only then calls findTodayIndex on that slice. If the matching entry sits at index 12 or later, the search cannot find it, and the function falls back to DEFAULT_INDEX, which is 0. The list then selects its first entry as if it were the current one. That can happen whenever a forecast starts well before the moment at which it is displayed.

The third problem is in the loop. It runs to skycons.size and reads windData[i], temperatures[i], precipitationData[i] and airQualityData[i] on every pass. The DateStamp, however, takes only the sky value, the rounded temperature and the parsed date. Wind speed, precipitation probability, the scaled precipitation value and the rounded air quality amount are computed and never used. A gap in data that nobody sees therefore throws IndexOutOfBoundsException and prevents the whole list from loading.

For the loop I stop reading the three series that do not feed a DateStamp, which also makes the BigDecimal and RoundingMode imports unnecessary. The alternative is to take the minimum size of all five lists, but that would cut visible entries because of invisible data. Sky and temperature are both needed for an entry, so the shorter of those two lists bounds the loop. A sky entry without a temperature is left out, because inventing a temperature for it would be worse than omitting it.

For the window I search the complete forecast first and choose the slice afterwards. If the match is among the first 12 entries, or if there is no match, the slice still starts at 0, so forecasts that work today keep the same entries and the same selection. If the match is later, the slice starts at the match, but never later than data.size - 12, so the row stays full near the end of the forecast. I considered centring the current entry, but that would move the window for forecasts that already display correctly.

Take a forecast of 8 entries whose index 2 matches the current time. Under the present lines, 8 > 12 is false, so neither setData nor the selection is reached. Under the new lines the start is 0, the end is the smaller of 12 and 8, and the adapter receives all 8 entries with position 2 selected and scrolled to.

Now take 24 entries with the first match at index 15. Today the slice covers indices 0 to 11, the search in it returns -1, and position 0 is selected. With the new lines the start is the smaller of 15 and 12, so the slice covers indices 12 to 23. The selected position is 15 - 12, which is 3. With 48 entries and the same match, the slice starts at 15 and the current entry comes first.

The subtraction matters because there are now two index spaces. findTodayIndex returns an index into the forecast, while selectedPosition, notifyItemChanged and scrollToPosition expect an index into the displayed slice. Passing the forecast index straight through would be correct only while the start is 0, which includes every case that already works. I compute the position once and use it for all three calls, which also removes the second findTodayIndex call.

An empty forecast needs its own decision. Today it falls under the size check and leaves the adapter alone, and I keep that with an early return in showForecast. Without the return, the fallback index 0 would ask the adapter to rebind a row that does not exist. Clearing the row would also be defensible, but it would wipe a readable forecast because of one empty response.

Shorter lists do bring one new situation: the number of rows can now vary between updates, where until now every update delivered exactly 12. I keep the existing order of setData, selection and notifyItemChanged. setData most likely announces the new contents to the RecyclerView itself, since the first fill from an empty adapter already depends on that, but this still has to be checked in DateAdapter. If it does not, the adapter needs fixing there.

I leave the comparison in findTodayIndex as it is, including its pattern argument. It matches a single integer date part, so if that part recurs in a long forecast, the first occurrence wins, which is the same rule as now over a longer range. DEFAULT_INDEX also keeps its name, value and visibility, because ObserverWrapper reads it as a starting index. The count of 12 becomes a private constant, since both the window start and the window end depend on it.

Tests should pin down the boundaries rather than the typical case. Sizes 1, 12 and 13 are the interesting ones, with the match at the first and the last index. For 13 entries with a match at index 12, the slice should run from 1 to 12 and position 11 should be selected. A forecast without a match should show its start with position 0 selected, an empty one should not touch the adapter, and a short precipitation series should not change the result. A temperature list shorter than the sky list should yield only the paired entries.

@@ -1,9 +1,10 @@
 /*
  * Shows forecast entries in a horizontal list backed by DateAdapter. Forecast data comes from the
  * activity-scoped WeatherViewModel's minutelyLiveData. Each skycon index is turned into a
- * DateStamp from its sky value, rounded temperature and parsed datetime. When more than 12 entries
- * arrive, the first 12 are shown, the one matching the current time is selected, and the list
- * scrolls to it. Speech is initialised on first resume.
+ * DateStamp from its sky value, rounded temperature and parsed datetime. At most 12 entries are
+ * shown: the first 12, or a later run of 12 when the entry matching the current time lies beyond
+ * them. That entry is selected and scrolled to. An empty forecast leaves the list as it is.
+ * Speech is initialised on first resume.
  */
 package app.binding3
 
@@ -21,8 +22,6 @@
 import app.weather.ui.speech.WeatherViewModel
 import com.nativedecode.NativeDecoder.oqNCfV
 import com.yzs.phonefont.R
-import java.math.BigDecimal
-import java.math.RoundingMode
 import java.util.Date
 import kotlin.math.roundToInt
 
@@ -46,54 +45,24 @@
                 val data: ArrayList<DateStamp> = arrayListOf()
                 val skycons = it.skycon
                 val temperatures = it.temperature
-                val windData = it.wind
-                val airQualityData = it.airQuality.observations
-                val precipitationData = it.precipitation
 
-                // The wind, temperature, precipitation and air quality lists are indexed with the
-                // same i, so each must hold at least skycons.size entries or the loop throws
-                // IndexOutOfBoundsException.
-                val count = skycons.size
+                // Only sky and temperature feed a DateStamp, so the shorter of these two lists
+                // bounds the loop and entries without a counterpart are left out.
+                val count = minOf(skycons.size, temperatures.size)
                 for (i in 0 until count) {
                     val skycon: Skycon = skycons[i]
-                    val wind = windData[i]
                     val temperature: Temperature = temperatures[i]
-                    val precip = precipitationData[i]
-
                     val parsedDate = DateUtils.parseDate(skycon.datetime)
-                    airQualityData[i].value.amount.roundToInt()
 
                     val item = DateStamp(
                         label = skycon.value,
                         count = temperature.value.roundToInt(),
                         date = parsedDate,
                     )
-                    val windSpeed = wind.speed.roundToInt()
-                    val precipProb =
-                        precip.probability
-
-                    // HALF_UP to one decimal turns 0.25 into 0.3.
-                    BigDecimal(precip.value)
-                        .setScale(1, RoundingMode.HALF_UP)
-                        .toDouble()
-
                     data.add(item)
                 }
 
-                // With 12 or fewer entries the adapter is not updated.
-                if (data.size > 12) {
-                    // subList gives a view of indices 0 to 11.
-                    var tatData = data.subList(0, 12)
-                    adapter.setData(tatData)
-                    val todayIndex = findTodayIndex(tatData)
-                    adapter.selectedPosition = findTodayIndex(tatData)
-                    // This rebinds the row at the new selection so that convert applies the
-                    // selected style to it.
-                    adapter.notifyItemChanged(adapter.selectedPosition)
-                    binding<FontListBinding>().recyclerView.scrollToPosition(todayIndex)
-                }
-
-
+                showForecast(data)
             }
         }
     }
@@ -101,6 +70,16 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // the largest number of entries the list shows
+        private const val VISIBLE_ENTRIES = 12
+
+        // index of the first entry to show, for a forecast of the given size
+        private fun findWindowStart(todayIndex: Int, size: Int): Int {
+            if (todayIndex < VISIBLE_ENTRIES) return 0
+            // Near the end of the forecast the window starts earlier, so that it stays full.
+            return todayIndex.coerceAtMost(size - VISIBLE_ENTRIES)
+        }
 
         // index of the entry matching the current time, DEFAULT_INDEX if none does
         private fun FontListFragment.findTodayIndex(data: MutableList<out DateStamp>): Int {
@@ -122,4 +101,26 @@
     override fun onFirstResume() {
         vm<WeatherViewModel>().initTts(viewLifecycleOwner)
     }
+
+    /**
+     * Shows at most VISIBLE_ENTRIES entries, with the one matching the current time selected and
+     * scrolled to. An empty forecast leaves the list as it is.
+     */
+    private fun showForecast(data: ArrayList<DateStamp>) {
+        if (data.isEmpty()) return
+
+        // The search covers the whole forecast, so a match after the first window is found too.
+        val todayIndex = findTodayIndex(data)
+        val start = findWindowStart(todayIndex, data.size)
+        val end = minOf(start + VISIBLE_ENTRIES, data.size)
+        adapter.setData(data.subList(start, end))
+
+        // Adapter positions count from the start of the window, not of the forecast.
+        val position = todayIndex - start
+        adapter.selectedPosition = position
+        // This rebinds the row at the new selection so that convert applies the selected style
+        // to it.
+        adapter.notifyItemChanged(position)
+        binding<FontListBinding>().recyclerView.scrollToPosition(position)
+    }
 }
